When a file has to be copied before it can be shared, the copy goes straight into the share directory under its own name, and nothing ever removes it, so storage use keeps growing. Sharing another file with the same name also silently replaces the content behind a URI that was already handed out.

Copies of different files should coexist, while sharing the same file again still refreshes its copy. Receivers must still see the original file name. Copies older than a week should disappear when a later share makes a copy, and their URIs may then stop working. Files that other code puts in the share directory must stay untouched.

getShareUri first asks FileProvider for a URI of the file where it stands. If the provider does not cover that path, it throws IllegalArgumentException, and the catch branch copies the file to File(shareDir, toShare.name) with overwrite set to true. It then asks for a URI of that copy. Both problems in the task come from this single target path: it depends only on the file name, and nothing in the branch looks at copies made earlier.

The name collision is easy to follow with two sources that the provider does not cover, say a/report.pdf and b/report.pdf. Today both calls copy to share/report.pdf, so both return the same URI. If a receiver opens the first URI after the second call, it reads the bytes of b/report.pdf. The caller gets no exception and no null, so it cannot notice the swap.

The growth comes from the same branch. Each source with a new name leaves one more file in the share directory, and the method has no step that deletes one. These copies are duplicates of data that lives elsewhere, so keeping them forever has no value once the receiver has read them.

I want the target path to identify the source and not just its name. Each copy therefore goes into its own directory, whose name is derived from the absolute path of the source, and the file inside keeps toShare.name. Keeping the name matters because the receiving app displays it. Prefixing the file name with an identifier would also avoid collisions, but the receiver would then see the prefix.

For the directory name I use UUID.nameUUIDFromBytes on the bytes of the absolute path. It gives the same result for the same path, so sharing a/report.pdf twice still lands on one copy and overwrites it, as the present comment promises. A random identifier would break that and produce one copy per share. The hashCode of the path would be shorter, but 32 bits make an accidental collision more likely, and a collision would bring back the very problem I am removing.

With the two sources from before, the new targets are share/copies/ followed by one identifier and report.pdf, and share/copies/ followed by a different identifier and report.pdf. The two URIs differ, and each keeps serving its own content. A caller that compares URIs or relies on the copy sitting directly in the share directory would notice the longer path, and that difference is what the task asks for.

The extra copies level exists because getShareDir is a public function. Other code can write its own files there, and a cleanup over the whole share directory would delete them once they got old. By limiting the cleanup to a subdirectory that only this code fills, I never have to guess who owns a file. The cost is that copies already lying directly in the share directory stay there, because they cannot be told apart from files that other code placed on purpose.

The provider must be able to serve the deeper path. FileProvider matches a file against configured root directories and accepts anything below them, so a configuration that covers the share directory covers the subdirectory too. The paths configuration of the application still has to be checked, but since a copy directly in the share directory works today, a root at or above that directory is probably declared.

The cleanup runs just before a new copy is made. That is the only moment at which the directory grows, so it needs no scheduled job and no call from the application. Running it before the copy also frees space that the copy may need. If a file can be shared from its own place, no copy is made and no cleanup happens, so the common path pays nothing. The same holds when copyToRightDir is false.

A copy expires when its age is greater than seven days, which is 604,800,000 milliseconds. A copy that is eight days old has an age of 691,200,000 milliseconds and is deleted, while one that is six days old, at 518,400,000 milliseconds, stays. A copy that is exactly seven days old also stays, because the comparison is strict. A limit of a few hours would be risky, since a receiver may read the URI late, for example when a message waits for a connection.

I take the age from the newest lastModified value in the copy directory, including the directory itself. The time of the directory alone reflects when the file was created in it, whereas a long copy finishes later, so the newest value is the more careful choice. copyTo does not carry over the modification time of the source, so an old document that was copied a minute ago counts as a minute old. If the device clock is set back, ages become smaller or negative, and copies simply stay longer.

Deleting introduces a race that the present code does not have. One thread could judge a copy expired while another thread is renewing it, and the second caller would then receive a URI for a file that is gone. I make the cleanup and the copy one synchronized step to rule this out within the process. Concurrent copies then wait for each other, which I accept because they mostly compete for the same storage anyway.

Error handling stays as it is: copy errors still propagate as IOException, and the result is still null when there is no share directory or when copyToRightDir is false. A copy that breaks off halfway can leave a partial file, but that file now expires like any other. getShareDir chooses between external and internal storage, so the cleanup covers only the location chosen for the current call. Copies in the other location wait until it is used again.

Tests should share two files with equal names from different directories and check that the URIs differ, that both contents are intact and that the last path segment is the original name. They should share one file twice with changed content and expect one copy with the new bytes. For expiry, they should set lastModified on both the copied file and its directory to eight days ago, share another file and expect the old copy to be gone, with a six-day-old copy kept. An old file placed directly in the share directory must survive the same call.

@@ -9,6 +9,7 @@
 import androidx.core.os.EnvironmentCompat
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * For example, the package com.example.app gets the authority com.example.app.fileprovider.
@@ -18,6 +19,17 @@
 private const val TAG = "FileUtil"
 
 private const val SHARE_DIR_NAME = "share"
+
+/**
+ * Subdirectory of the share dir that holds only the copies made by [getShareUri], so that removing
+ * expired copies never touches a file that other code placed in the share dir.
+ */
+private const val SHARE_COPIES_DIR_NAME = "copies"
+
+/**
+ * Age in milliseconds after which a copy made for sharing is removed (7 days).
+ */
+private const val SHARE_COPY_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
 
 /**
  * Return size of a File in Byte. if the File is a directory return the size of all files in
@@ -57,6 +69,9 @@
  * Get the directory used to store shared page, this one must be accessible for
  * [FileProvider.getUriForFile].
  *
+ * The copies made by [getShareUri] are stored in a subdirectory of this one and are removed once
+ * they have expired. Files placed here by other code are never removed.
+ *
  * @return
  * (if external storage state is Ok (existing and mounted))
  *     external files dir / share/
@@ -83,7 +98,8 @@
 }
 
 /**
- * Get a content URI for the file using the default shareDir (with override).
+ * Get a content URI for the file using the default shareDir (an earlier copy of the same file is
+ * overridden).
  *
  * @see[getShareUri]
  */
@@ -96,26 +112,25 @@
  * Get a content URI for the file in order to share it.
  *
  * @param toShare the page we want to share.
- * @param copyToRightDir if true, we will copy file to share directory in order to make it available (and override it if already exists)
+ * @param copyToRightDir if true, a file that the provider does not cover is copied below the share
+ * directory in order to make it available. An earlier copy of the same file is overridden, a copy
+ * of another file with the same name is kept. Copies older than 7 days are removed before the new
+ * one is made, so their URIs stop working.
+ * @return null if no URI could be obtained for the file.
  */
 @Throws(IOException::class)
 fun Context.getShareUri(toShare: File, copyToRightDir: Boolean): Uri? {
-  var uri: Uri? = null
   return try {
-    uri = FileProvider.getUriForFile(this, getFileProviderAuthority(), toShare)
-    uri
+    FileProvider.getUriForFile(this, getFileProviderAuthority(), toShare)
   } catch (e: IllegalArgumentException) {
+    // The provider does not cover this path, so only a copy of the file can be shared.
     val shareDir = getShareDir()
     if (shareDir != null && copyToRightDir) {
-      val fileInToShareDir = File(shareDir, toShare.name).apply {
-        // Overwrites any file of the same name, and copy errors propagate as IOException.
-        toShare.copyTo(this, true)
-      }
-      uri = FileProvider.getUriForFile(this, getFileProviderAuthority(), fileInToShareDir)
-    }
-
-    // null if no URI could be obtained for the file
-    uri
+      val copy = copyToShareDir(toShare, shareDir)
+      FileProvider.getUriForFile(this, getFileProviderAuthority(), copy)
+    } else {
+      null
+    }
   }
 }
 
@@ -139,6 +154,55 @@
 }
 
 /**
+ * Copy a file into its own directory below the share dir, after removing the expired copies.
+ *
+ * The copy keeps the name of the source, because this is the name that the receiving app shows.
+ *
+ * Synchronized so that one call cannot remove an expired copy while another call is renewing it.
+ *
+ * @return the copy.
+ */
+@Synchronized
+@Throws(IOException::class)
+private fun copyToShareDir(toShare: File, shareDir: File): File {
+  val copiesDir = File(shareDir, SHARE_COPIES_DIR_NAME)
+  // Done first, in order to free space before the new copy needs it.
+  deleteExpiredCopies(copiesDir)
+
+  val copyDir = File(copiesDir, getCopyDirName(toShare))
+  // Overwrites the earlier copy of this file, and copy errors propagate as IOException.
+  return toShare.copyTo(File(copyDir, toShare.name), true)
+}
+
+/**
+ * Get the name of the directory that holds the copy of this source file. It is always the same for
+ * a given path, and differs between files that only have their name in common.
+ */
+private fun getCopyDirName(source: File): String {
+  return UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+}
+
+/**
+ * Delete each copy directory whose content is older than [SHARE_COPY_LIFETIME_MS].
+ */
+private fun deleteExpiredCopies(copiesDir: File) {
+  val now = System.currentTimeMillis()
+  // listFiles() returns null as long as no copy has been made.
+  copiesDir.listFiles()?.forEach { copyDir ->
+    if (now - copyDir.newestModification() > SHARE_COPY_LIFETIME_MS) {
+      copyDir.deleteRecursively(deleteRoot = true)
+    }
+  }
+}
+
+/**
+ * Return the most recent modification time found in this file or directory and its sub-tree.
+ */
+private fun File.newestModification(): Long {
+  return walk().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+}
+
+/**
  * Sums into a Long so large totals don't overflow the way an Int sum would.
  */
 private inline fun <T> Sequence<T>.sumByLong(selector: (T) -> Long): Long {
